In edit mode on the recent searches list, the delete confirmation is unreliable. Tapping the delete icon on a second row leaves the first row's confirmation open too. Tapping the same icon again does not close it. Any rebind silently closes a confirmation the user has just opened, such as marking or unmarking a favourite on another row or scrolling the row away and back. The list should remember which single row is waiting for confirmation, show it only there, and let a second tap on the icon cancel it. After a deletion, the waiting row should stay on the same place.

Today the two-step delete lives entirely in the row views. In edit mode, onBindViewHolder makes the delete icon visible and always sets textDeleteButton to GONE. The icon's click listener then sets that same holder's textDeleteButton to VISIBLE, and the text button's listener reads its tag and calls onViewSwiped. Nothing in the adapter records that a confirmation is open. Its only trace is the visibility flag on one TextView.

Three visible problems follow from that. First, nothing closes the other rows, so tapping the icon on row 1 and then on row 3 leaves both showing the text button. Second, the icon listener only ever sets VISIBLE, so a second tap on the icon cannot back out and the only way to dismiss is to have the row rebound. Third, every rebind hides the text button unconditionally. The existing comment even states this as intended. But the adapter rebinds often. onMakeFavouriteClick calls notifyDataSetChanged, the unfavourite branch in the holder's onClick does too, and RecyclerView rebinds rows that scroll back into view. So a confirmation the user opened on row 2 disappears as soon as they toggle a favourite on row 0.

The fix is to move the state out of the views and into the adapter: one int field, pendingDeletePosition, that holds the index of the row whose confirmation is open, or RecyclerView.NO_POSITION when none is. Because there is only one field, at most one row can be pending. onBindViewHolder then derives the text button's visibility from it, so any rebind, for whatever reason, redraws the correct state instead of erasing it.

I considered storing a flag on LocationEntity or keeping a set of pending positions. The entity is also serialised into the BottomSheetFragment bundle and written to the database, so a UI-only flag does not belong there. A set would keep the "several rows open at once" behaviour, which is the thing I want gone. A single index also matches how the rest of the adapter identifies rows: every clickable view except the delete icon already carries its position as a tag, and the click handlers parse it back. So I also tag deleteButton with the position on bind. Its listener can then read the index the same way the text button does, instead of relying on the position captured when the listener was created.

The icon's listener now calls a small private method, togglePendingDelete. If the tapped row is already pending, it resets the field to NO_POSITION. Otherwise it records the new row and, if another row was pending, calls notifyItemChanged on that previous index so its text button is hidden. In both cases it calls notifyItemChanged on the tapped row so bind redraws it. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected rows rebind.

Leaving edit mode has to clear the state too. Otherwise a confirmation left open when the user pressed done would come back the next time edit mode starts. The else branch of the edit check in onBindViewHolder is the natural place. It already runs for every bound row when isEditClicked is false, and it now also resets pendingDeletePosition to NO_POSITION. The static flag is set from the search fragment, which presumably rebinds the list after changing it, since the field's own comment requires that. If no row is bound at all, the list is empty and there is nothing pending anyway.

Deletion is the delicate case, because indexes shift. onViewSwiped is reached both from the text button and, probably, from the swipe helper's gesture, so the adjustment belongs there and not in the click listener. Before notifyItemRemoved runs, if the removed index equals pendingDeletePosition, the field is cleared, because that entity is gone. If the pending index is greater than the removed one, it is decremented so it keeps pointing at the same entity. NO_POSITION is -1, so when nothing is pending the greater-than comparison is false and the field is left alone.

The existing notifyItemRangeChanged(position, getItemCount()) after the removal already rebinds every row from the removed index onward. That rebinding is what moves the visible text button onto the decremented index without any extra notify call.

Take a list of four recent places at indexes 0 to 3 in edit mode. Today, tapping the icon on 1 and then on 3 leaves text buttons visible on both 1 and 3. With the new field, the second tap sets pendingDeletePosition from 1 to 3, row 1 is notified and rebinds with GONE, and row 3 rebinds with VISIBLE. Tapping the icon on 3 once more sets the field to NO_POSITION and row 3 hides its button, which cannot happen today.

Continue from a pending index of 3 and delete row 1 by swiping it. cityList loses index 1, and the field drops from 3 to 2. The rebind of indexes 1 to 2 then shows the text button at index 2, which holds the same place that was at 3. Under the present code the rebind hides it, and the user has to tap the icon again. If instead row 3 itself is confirmed, the field equals the removed position and becomes NO_POSITION, so no leftover confirmation appears.

Favourite toggling needs no change of its own. onMakeFavouriteClick and the unfavourite branch keep calling notifyDataSetChanged. Since bind now reads the field instead of forcing GONE, a pending confirmation on another row survives those calls. The indexes do not shift there, so the field stays valid. onViewMoved stays empty, so reordering cannot invalidate the index either.

The comments have to follow. The bind comment saying a half-finished delete is reset on every rebind becomes false and is rewritten to say the text button shows only on the pending row. The "two taps" comment gains the note that a second tap on the icon closes the confirmation. The new field gets a doc comment explaining why the state lives in the adapter. Nothing visible to other classes changes: the constructor, isEditClicked, cityList and the callback methods keep their signatures, so the search fragment and BottomSheetFragment compile as before.

A test should pin down several things. Only one row reports a visible text button after icon taps on two rows. A second tap on the same icon hides it. A favourite toggle on another row keeps the pending row visible. Removing a row above the pending one moves the pending index down by one, and removing the pending row clears it. Leaving edit mode and re-entering shows no pending row.

@@ -60,6 +60,12 @@
      * later location changes are not seen here.
      */
     private final Location currentLocation;
+    /**
+     * Index of the row whose text delete button is showing, or RecyclerView.NO_POSITION when no
+     * delete is waiting for confirmation. Kept here rather than in the row views so that rebinding,
+     * scrolling and favourite changes keep the pending row, and so only one row asks at a time.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
     public RecentSearchCityAdapter(List<LocationEntity> cityList, LocationSearchFragment locationSearchFragment, Context mContext) {
         this.cityList = cityList;
@@ -99,23 +105,28 @@
         holder.favImageView.setTag(position);
         holder.cityName.setTag(position);
         holder.textDeleteButton.setTag(position);
-
-        // The text delete button is hidden on every bind, so a half-finished delete is reset
-        // whenever the row is rebound.
+        holder.deleteButton.setTag(position);
+
+        // The text delete button shows only on the row whose delete is pending, so a half-finished
+        // delete survives rebinding. Outside edit mode nothing can be pending, which also stops a
+        // confirmation left open when edit mode ended from coming back the next time it starts.
         if (isEditClicked) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.textDeleteButton.setVisibility(View.GONE);
+            holder.textDeleteButton.setVisibility(position == pendingDeletePosition ? View.VISIBLE : View.GONE);
         } else {
+            pendingDeletePosition = RecyclerView.NO_POSITION;
             holder.deleteButton.setVisibility(View.GONE);
             holder.textDeleteButton.setVisibility(View.GONE);
         }
 
         // Deleting takes two taps: the icon only reveals the text button, and that button does the
-        // removal.
+        // removal. Tapping the icon again closes the confirmation, and opening it on one row closes
+        // it on any other.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.textDeleteButton.setVisibility(View.VISIBLE);
+                int position = Integer.parseInt(v.getTag().toString());
+                togglePendingDelete(position);
             }
         });
 
@@ -233,6 +244,13 @@
         // entity or past the end.
         String placeId = cityList.get(position).getPlaceId();
         cityList.remove(position);
+        // Keep the pending delete on the same entity: clear it if that entity is the one removed,
+        // and move it up one place if it sat below. The range rebind below then redraws it there.
+        if (pendingDeletePosition == position) {
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+        } else if (pendingDeletePosition > position) {
+            pendingDeletePosition--;
+        }
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one so their position tags match their new indexes.
         notifyItemRangeChanged(position, getItemCount());
@@ -243,6 +261,23 @@
         if (cityList.size()==0){
             listener.onDeleteAllRecentItem();
         }
+    }
+
+    /**
+     * Opens the delete confirmation on the given row, closing any other row's confirmation, or
+     * closes it when that row's confirmation is already open.
+     */
+    private void togglePendingDelete(int position) {
+        int previous = pendingDeletePosition;
+        if (previous == position) {
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+        } else {
+            pendingDeletePosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
